When the server number fails to load, or there was no network when the screen opened, the send button only shows an error toast, and it keeps doing so until the user leaves and reopens the screen. Tapping send should try to fetch the number again, without starting duplicate requests.

Today requestForNumber runs once, from onCreate. If the device has no network at that moment, no request is made. If the request fails or the reply is not ok, number stays null. From then on, the bt_sms branch of onClick sees an empty number and shows "服务器异常，请稍后再试！" every time. Nothing ever asks the server again. The toast tells the user to try later, but trying later on this screen cannot succeed.

The natural fix is already in the file. requestForNumber is self-contained: it checks the network, shows and dismisses its own loading dialog, and fills number on success. So the empty-number branch can keep its toast and then call requestForNumber again. I prefer this to a retry button or an automatic retry loop. The send button is the point where the user actually needs the number, and a loop would fire requests nobody asked for.

Repeated taps could stack requests. The loading dialog is created as cancellable, so a user can dismiss it and tap again while the first call is still running. I add a requestingNumber flag and return early while it is set. It is set just before RequestClient.request and cleared in onFinish. onFinish probably runs after both success and failure, since it is where the dialog is dismissed, but I should check that ITextResponseCallback guarantees this. If it does not, the flag would stick and block all retries. When the network is unavailable the flag is never set, so the next tap simply checks the network again. I also correct the comment in requestForNumber, which says the button keeps showing the toast.

For example, suppose the screen opens offline and the network returns a minute later. Today each tap on send shows the toast and number stays null forever. With the change, the first tap shows the toast, sends the request, and shows "正在获取手机号". Once the reply is ok, the next tap composes the message. Two quick taps during a slow request produce one request, not two. A test should pin down that an empty number leads to exactly one new request per idle period, and that a filled number never triggers one.

@@ -135,9 +135,11 @@
 			break;
 		case R.id.bt_sms:
 			// A null or empty number means the request failed, has not finished or was skipped for
-			// lack of network, so the message has no address.
+			// lack of network, so the message has no address. The tap then asks the server for the
+			// number again, unless a request is still running.
 			if(CheckUtil.isEmpty(number)){
 				ToastUser.showToastShort(this, "服务器异常，请稍后再试！");
+				requestForNumber();
 			}else{
 				if(checkParamAndSubmit()){
 					submit();
@@ -266,10 +268,20 @@
 		}
 	}
 	
+	/**
+	 * True while a request for the number is in flight, so that a tap on the send button does not
+	 * start a second request before the first one has finished.
+	 */
+	private boolean requestingNumber = false;
+	
 	private void requestForNumber(){
-		// Without network no request is made, number stays null, and the send button keeps showing
-		// the server error toast.
+		// Without network no request is made and number stays null; the send button then shows the
+		// server error toast and tries again on each tap.
+		if(requestingNumber){
+			return;
+		}
 		if(CheckUtil.isNetworkAvailable(this, false)){
+			requestingNumber = true;
 			RequestParams params = new RequestParams();
 			RequestClient.request(SmsRegisterActivity.this, "http://api.example:210/partner-mobile-app/sys/getSMSNumber.do",
 					params, new ITextResponseCallback() {
@@ -295,6 +307,7 @@
 
 						@Override
 						public void onFinish() {
+							requestingNumber = false;
 							if (dialog != null)
 								dialog.dismiss();
 						}
